The reference-case PDF preview gives no sign of progress while it downloads. The status text stays as the layout leaves it until the file arrives or fails, so a large document looks like a frozen screen. A failed download can only be retried by closing and reopening the dialog. Closing the dialog mid-download does not stop the transfer. A PDF that downloads but cannot be rendered shows nothing at all.

The preview should do four things:
- show how far the download has got, as a percentage or in kilobytes when the size is unknown;
- stop the transfer when the dialog goes away;
- never leave a half-written file under the cached name;
- let the user tap the failure message to try again, and show that message when rendering fails.

Today init builds the cache file name from the address's hash and subscribes to Observable.fromCallable around download. The subscriber has one success branch that hides tv_status and hands the file to pdfView, and one error branch that sets the failure text. Between subscribing and the result, nothing touches tv_status. So during a download of several megabytes on a slow connection, the user probably sees a static label or an empty area, with no hint that work is going on.

The download itself opens a FileOutputStream straight onto the target file. If the connection drops halfway, the target is left truncated under the same "pdf_preview_" name. Nothing reads it again without re-downloading, so it is not dangerous. But it is a corrupt file sitting in the cache with a name that claims to be the document. A later feature that reuses it would trip over that.

Cancellation is the other gap. onDestroyView disposes the Disposable, but fromCallable cannot interrupt a blocking execute or read. The IO thread keeps pulling the whole body down after the dialog is gone. When that download fails after disposal, fromCallable has no subscriber left and sends the exception to the global RxJava error handler instead.

Two more things are missing. The PDFView configurator is loaded without an error callback, so a server that returns an HTML error page with a 200 status, or a damaged PDF, gives a blank viewer with tv_status already hidden. And the failure branch is a dead end: the only way to retry is to close and reopen the dialog.

I want one feature out of this: a download with visible progress, cancellation, atomic completion and retry. A single value from fromCallable cannot carry progress, so I am switching to Observable.create with an ObservableEmitter<String>. Each onNext carries the text to put into tv_status. onComplete means the file is in place, and onError means failure. Building the text on the IO thread keeps the main-thread subscriber trivial.

I considered emitting raw byte counts and formatting on the main thread. That would mean passing the content length along too, or keeping it in a field written from another thread. Emitting ready strings avoids both. I also only emit when the text actually changes, so at most around a hundred updates reach the main thread for a known length. I do not need a throttling operator for that.

The progress text comes from a small static helper. With a positive content length it gives done * 100 / total, capped at 100, followed by "%". With an unknown length, which OkHttp reports as -1, it gives done / 1024 followed by " KB".

Take a body of 2,000,000 bytes. The first text sent is "0%", before any bytes are read. After the first 8192-byte chunk the value is still 0, so nothing new is sent. The first change to "1%" comes once 20,000 bytes have arrived, which is during the third chunk. For a chunked response with no length, the first chunk gives "8 KB". Under the present lines both cases show nothing until the end.

I will not add new string resources, since this change touches only this class. The progress texts are therefore plain digits with a unit. The failure text stays R.string.ad_pdf_failed exactly as now.

For cancellation, download receives the emitter and calls setCancellable(call::cancel) before execute. Disposing the subscription then cancels the OkHttp call, and a blocked read fails at once. The copy loop also checks emitter.isDisposed() between chunks and returns early.

The create lambda catches Exception. It forwards the exception to onError only if the emitter is not disposed. That keeps the exception from a cancelled call away from the global handler. An invalid address, which makes Request.Builder throw at once while the subscriber is still there, still reaches the error branch as before. The non-success check still throws "HTTP " plus the code and so ends in the failure text, as it does now.

For atomic completion, the body goes to a sibling file named after the target with ".part" appended. Only after the streams close is the old target deleted and the part renamed onto it. If either step fails, an IOException is raised. A finally block deletes the part file if it still exists, which covers errors, cancellation and the early return. The target name and its hash-based scheme stay exactly the same. Reopening the same address still overwrites the earlier copy, and the comment saying so remains true.

The success handling moves into a showPdf method that runs on onComplete. It hides tv_status and loads the same file with the same configurator options, plus an onError listener that calls showFailure. showFailure makes tv_status visible again, sets the failure text and marks a failed flag. The cache file becomes a field so that both showPdf and a retry can reach it.

Retry works like this. When an address exists, init registers the dialog as click listener on tv_status, and onClick restarts the download when tv_status is tapped while failed is true. startDownload clears the flag, makes the view visible, blanks the text and subscribes again, replacing the stored Disposable. A double tap cannot start two downloads, because the second tap sees failed already false. Without an address nothing changes: init still returns early with the failure text, no listener is registered and failed stays false. The no-argument constructor path used by system recreation therefore behaves as before.

onDestroyView still disposes whatever subscription is current, and that now also cancels the call. The comment on the tv_status field and the header comment that describes the class need updating. The tv_status comment no longer holds, since the view now shows progress first. The header has to mention progress, the part file, cancellation, render failure and retry.

A test should pin down several things. A successful download ends with tv_status gone and pdfView loaded. A server error shows the failure text, and tapping it triggers a second request. Dismissing mid-transfer leaves no ".part" file and no target file written by that attempt. The progress helper should give "1%" for 20,000 of 2,000,000 bytes and "8 KB" for 8192 bytes of unknown length.

@@ -1,9 +1,13 @@
 /*
  * Downloads one remote PDF into the cache directory on an IO thread and shows it in a PDFView on
  * the main thread. The constructor keeps the first non-blank address of a comma-separated list;
- * init names the cache file from that address's hash, starts the download and keeps the
- * Disposable. onDestroyView disposes it so a late result does not reach destroyed views. A missing
- * address or any download error leaves the failure text in tv_status.
+ * init names the cache file from that address's hash and starts the download, keeping the
+ * Disposable. While the body arrives tv_status shows a percentage, or kilobytes when the server
+ * sends no length. The body is written to a ".part" file and renamed only when complete, so an
+ * aborted download never leaves a truncated PDF under the cache name. onDestroyView disposes the
+ * subscription, which also cancels the call, so a late result does not reach destroyed views. A
+ * missing address, a download error or a PDF that fails to render leaves the failure text in
+ * tv_status; after a failed download or render, tapping it starts the download again.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
@@ -22,6 +26,7 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.base.BaseDialogFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -45,9 +51,17 @@
     private String fileUrl;
     private PDFView pdfView;
     /**
-     * Carries the failure text; hidden only once a download succeeds.
+     * Shows the download progress, then the failure text; hidden once the PDF is handed to pdfView.
      */
     private TextView tv_status;
+    /**
+     * Cache file for fileUrl; null when there is no address.
+     */
+    private File file;
+    /**
+     * True while the failure text is showing, so a tap on tv_status retries.
+     */
+    private boolean failed;
     /**
      * Stays null when there is no address, since init returns before subscribing.
      */
@@ -88,51 +102,117 @@
         }
         // The same address always maps to the same name, "pdf_preview_" plus the hex hash, so
         // reopening it overwrites the earlier copy.
-        final File file = new File(getContext().getCacheDir(), "pdf_preview_" + Integer.toHexString(fileUrl.hashCode()) + ".pdf");
-        // Any exception thrown by download reaches the error lambda, which shows the failure text.
-        disposable = Observable.fromCallable(() -> download(fileUrl, file))
+        file = new File(getContext().getCacheDir(), "pdf_preview_" + Integer.toHexString(fileUrl.hashCode()) + ".pdf");
+        tv_status.setOnClickListener(this);
+        startDownload();
+    }
+
+    /**
+     * Subscribes a fresh download; each progress text goes to tv_status, completion shows the PDF.
+     */
+    private void startDownload() {
+        failed = false;
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(null);
+        disposable = Observable.<String>create(emitter -> {
+                    try {
+                        download(fileUrl, file, emitter);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // After disposal the failure comes from the cancelled call and has no one to reach.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(f -> {
-                    tv_status.setVisibility(View.GONE);
-                    pdfView.fromFile(f)
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .load();
-                }, e -> tv_status.setText(R.string.ad_pdf_failed));
-    }
-
-    /**
-     * 经 App 的 OkHttpClient 下载（服务地址设置对它生效），写到 target。
-     */
-    private static File download(String url, File target) throws IOException {
+                .subscribe(text -> tv_status.setText(text), e -> showFailure(), this::showPdf);
+    }
+
+    private void showPdf() {
+        tv_status.setVisibility(View.GONE);
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .onError(t -> showFailure())
+                .load();
+    }
+
+    private void showFailure() {
+        failed = true;
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(R.string.ad_pdf_failed);
+    }
+
+    /**
+     * "42%" when the length is known, otherwise the kilobytes received so far, e.g. "8 KB".
+     */
+    private static String progressText(long done, long total) {
+        if (total > 0) {
+            return Math.min(100, done * 100 / total) + "%";
+        }
+        return done / 1024 + " KB";
+    }
+
+    /**
+     * 经 App 的 OkHttpClient 下载（服务地址设置对它生效），先写到 target 旁的 .part 文件，完成后再改名为 target。
+     */
+    private static void download(String url, File target, ObservableEmitter<String> emitter) throws IOException {
         Request request = new Request.Builder().url(url).build();
+        Call call = RetrofitManager.getInstance().getClient().newCall(request);
+        // Disposing the subscription cancels the call, which also unblocks a pending read.
+        emitter.setCancellable(call::cancel);
+        File part = new File(target.getPath() + ".part");
         // try-with-resources closes the response even when the status check throws.
-        try (Response response = RetrofitManager.getInstance().getClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // A non-success status or a missing body becomes an IOException carrying the HTTP
             // code, routed to the subscriber's error path.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(target)) {
-                // Copies 8192 bytes at a time until read returns -1 at end of stream.
+                 OutputStream out = new FileOutputStream(part)) {
+                // Copies 8192 bytes at a time until read returns -1 at end of stream, sending the
+                // progress text only when it changes.
                 byte[] buf = new byte[8192];
                 int len;
+                long done = 0;
+                String last = progressText(0, total);
+                emitter.onNext(last);
                 while ((len = in.read(buf)) != -1) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     out.write(buf, 0, len);
+                    done += len;
+                    String text = progressText(done, total);
+                    if (!text.equals(last)) {
+                        last = text;
+                        emitter.onNext(text);
+                    }
                 }
             }
-        }
-        return target;
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getName());
+            }
+        } finally {
+            // Left over only after an error or cancellation; a finished download has been renamed.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
             dismissAllowingStateLoss();
+        } else if (v.getId() == R.id.tv_status && failed) {
+            startDownload();
         }
     }
 
